The online donation result screen loads its donation data once, when the view attaches. If that data goes out of date while the screen stays open, nothing short of attaching the view again will fetch it, and that also starts a second relay of the hosting activity's updates.

Let the screen ask for the donation data again while it stays attached. The view should receive it as it does after attaching, with no progress dialog and the activity relay left alone. The caller should learn whether a load was started; without an attached view nothing should start. Attaching must behave as it does today.

The load of donation data sits inline in attachView, inside the isViewAttached() check. It takes the related activity from the routing, builds a DonationResult with two empty lists, wraps it in a DispatchHandler with code 20, and subscribes a ResultEventHandler with code 2 to the outcome. Right behind it, in the same block, comes the subscription that relays updates from the hosting activity through handler 3. The two have nothing to do with each other except that both start on attach, and no other entry point reaches the first one alone.

That is the gap. A screen that wants fresh data can only go through attachView, and each pass through that block registers two subscriptions. Say a view attaches and then wants the data twice more. Through attachView that makes three passes and six registrations: three loads and three relays. Unless the base class drops the earlier ones on a repeated attach, which I would have to check, every activity update then reaches the view three times. With a separate reload, the same sequence is one attach and two reloads, so four registrations: three loads and a single relay.

The class comment describes fetchResult as the call that sends the result request again, and RetryAction and the flow's View both use it for that. I do not want to fold the reload into it. It is a different request with its own progress display, and the existing callers would suddenly trigger a donation load they never asked for. A separate public method, reloadDonation, keeps their behaviour exactly as it is.

So I move the load into a private method, loadDonation, and call it from both attachView and reloadDonation. Copying the block into the new method would be shorter to write, but then the code 20, the handler 2 and the two initial lists would have to be kept in step in two places. With one method, a reload delivers to the view through the very handler that attaching uses, which is what the screen needs.

A fresh DonationResult for every load matters. The view probably keeps hold of the lists it was given, and the work runs on the IO scheduler. If I kept one instance in a field and filled it again, a background thread could change lists that the screen is drawing from, or append to entries that are already there. Since loadDonation creates the object itself, each load starts with empty categories and entries of its own, just as attaching does now. I extend the existing comment to say so, because the reason is easy to lose once the method is called from more than one place.

Without an attached view, there is nobody to hand the data to, and the related context is probably missing as well. reloadDonation therefore checks isViewAttached() first and returns false without touching the routing. With a view attached, it starts the load and returns true. The value means only that a load was started, not that it succeeded: errors go to ErrorHandlers.DEFAULT, as they do on attach, so a caller must not read true as a promise that data will arrive. attachView already has its own check around the block, so loadDonation does not repeat it.

I deliberately show no progress dialog. The class comment says that the handlers close the progress that fetchResult opens, but whether handler 2 closes anything is something I would have to check, and a dialog that never goes away is worse than none. A screen with its own refresh indicator can use the returned value to decide whether to show it.

Two reloads in quick succession start two loads, and whichever is delivered last is what the view shows. Both ask for the same data for the same activity, so the results should normally agree, and neither shares an object with the other. Cancelling the earlier one would need bookkeeping that this presenter does not have for any of its streams, so I leave it. Each subscriber still goes through addSubscription, so a reload is registered like every other stream here.

Once the load is gone from attachView, the locals ioScheduler and errorHandler would serve the relay only. I pass IoScheduler.io and ErrorHandlers.DEFAULT directly there and in loadDonation, which leaves the RxScheduler and ActionHandler imports without a use, so they go too. The order inside attachView stays the same: the load is subscribed first, the relay second. I leave the interactor local above them alone, since getInteractor() may do some setup of its own and it has no bearing on reloading. The class comment also gets a sentence on the new call.

Tests should pin down a few things. Attaching registers exactly two subscriptions, as now. A reload on an attached presenter returns true and adds exactly one, leaving the relay with a single subscriber, so one activity update reaches the view once. A reload with no view returns false and registers nothing. Two reloads should also hand the view two distinct DonationResult objects, so that nobody later turns the object into a shared field without noticing.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the online donation result screen, wiring background requests to ResultEventHandler
  * instances. Attaching a view starts two streams: one loads donation data and shows it, and the
- * other relays updates from the hosting activity to the view. fetchResult sends the result request
+ * other relays updates from the hosting activity to the view. reloadDonation loads the data anew
+ * and leaves the second stream alone. fetchResult sends the result request
  * again and shows progress until the handlers close it. Work runs on the IO scheduler, results
  * come back on the scheduler from AndroidSchedulers.get(), and each subscription is registered
  * with addSubscription.
@@ -21,8 +22,6 @@
 import app.clicks.DispatchHandler;
 import reactive.android.AndroidSchedulers;
 import reactive.Observable;
-import reactive.RxScheduler;
-import reactive.functions.ActionHandler;
 import reactive.functions.ErrorHandlers;
 import reactive.observers.ActionSubscriber;
 import reactive.schedulers.IoScheduler;
@@ -50,6 +49,20 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Loads the donation data again for the attached view, which receives it the same way as
+     * after attaching. No progress dialog is shown, and the updates from the hosting activity
+     * keep their running subscription.
+     *
+     * @return true if a load was started, false if no view is attached
+     */
+    public final boolean reloadDonation() {
+        if (!isViewAttached()) return false;
+
+        loadDonation();
+        return true;
+    }
+
     @Override
     public CommonViperInteractor createInteractor() {
         return new ResultInteractorImpl();
@@ -60,6 +73,21 @@
         return new ResultRouting();
     }
 
+    // Runs on attach and on every reload; the caller makes sure that a view is attached.
+    private void loadDonation() {
+        Activity relatedActivity = (Activity) ((ResultRouting) getRouting()).getRelatedContext();
+        // Only categories and entries start as empty lists here; the other fields are left
+        // null. Each load gets its own instance, so data already shown is never filled again.
+        DonationResult data = new DonationResult();
+        data.categories = new ArrayList();
+        data.entries = new ArrayList();
+
+        Observable observable = new DeferredSingle(new DispatchHandler(20, relatedActivity, data), 0).runOn(IoScheduler.io).deliverOn(AndroidSchedulers.get());
+        ActionSubscriber subscriber = new ActionSubscriber(new ResultEventHandler(this, 2), ErrorHandlers.DEFAULT);
+        observable.subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
     @Override
     public final void attachView(MvpView view) {
         // A view that is not a ResultView fails this cast before anything is attached.
@@ -68,23 +96,11 @@
         if (isViewAttached()) {
 
             ResultInteractor interactor = (ResultInteractor) getInteractor();
-            Activity relatedActivity = (Activity) ((ResultRouting) getRouting()).getRelatedContext();
-            // Only categories and entries start as empty lists here; the other fields are left
-            // null.
-            DonationResult data = new DonationResult();
-            data.categories = new ArrayList();
-            data.entries = new ArrayList();
-
-            RxScheduler ioScheduler = IoScheduler.io;
-            Observable observable = new DeferredSingle(new DispatchHandler(20, relatedActivity, data), 0).runOn(ioScheduler).deliverOn(AndroidSchedulers.get());
-            ActionHandler errorHandler = ErrorHandlers.DEFAULT;
-            ActionSubscriber subscriber = new ActionSubscriber(new ResultEventHandler(this, 2), errorHandler);
-            observable.subscribe(subscriber);
-            addSubscription(subscriber);
+            loadDonation();
 
             // updates coming from the hosting activity
-            Observable cartObservable = ((com.lorsavio.cbmbanking.flows.f18_donation.View) ((ResultRouting) getRouting()).getRelatedContext()).disposables.runOn(ioScheduler).deliverOn(AndroidSchedulers.get());
-            ActionSubscriber cartSubscriber = new ActionSubscriber(new ResultEventHandler(this, 3), errorHandler);
+            Observable cartObservable = ((com.lorsavio.cbmbanking.flows.f18_donation.View) ((ResultRouting) getRouting()).getRelatedContext()).disposables.runOn(IoScheduler.io).deliverOn(AndroidSchedulers.get());
+            ActionSubscriber cartSubscriber = new ActionSubscriber(new ResultEventHandler(this, 3), ErrorHandlers.DEFAULT);
             cartObservable.subscribe(cartSubscriber);
             addSubscription(cartSubscriber);
         }
